A fragment can only be picked from the lookup tables by raw row and column numbers. Rows follow a fixed list of indicator types, and columns follow the arguments in the order 60, 30, 130, 250, 500, which is not ascending, so a wrong number silently gives the wrong chart. Please let callers ask for a main-chart fragment, or one from either sub-chart set, by naming the indicator and giving the argument. Callers should also be able to read the supported arguments. An unsupported argument should fail with a message saying what is accepted. Index access must keep working unchanged.

The class builds its fragments up front and hands them out through tables typed `Array<Array<Fragment>>`. A row stands for an indicator and a column stands for the argument given to `newInstance`. The header comment says it plainly: callers pick a fragment by row and column index. Nothing in that contract lets a caller say "WMA with 250"; the caller has to know which two integers mean that.

The column index is the more dangerous of the two. The comment on `mainFragment` gives the argument order as 60, 30, 130, 250, 500, so column 0 is 60 and column 1 is 30. Anyone who assumes ascending order swaps the first two columns. The compiler cannot help, because every index is an `Int` and every element is a `Fragment`, so the mistake shows up only as a chart built with another argument.

The row index has the same weakness in a milder form. The order is a convention held in comments and in the table layout, and a caller has to copy it as a number. If a row is ever inserted in the middle, every copied number after it points at a different indicator, again without an error.

Take WMA, which is the last row of `mainFragment`. To get the 250 instance today, a caller writes `mainFragment[9][3]` and receives `wmaFragment250`. A caller who wants 30 and expects the smallest argument to come first writes `mainFragment[9][0]` and receives `wmaFragment60`. With the new lookup, `mainFragmentOf(MainIndicator.WMA, 250)` takes ordinal 9 and column 3 and returns the same `wmaFragment250`, while asking for 30 resolves to column 1 and returns `wmaFragment30`.

For the row I want a type that the compiler checks. An enum fits, because its ordinal already is a position: if the entries are listed in table order, the ordinal is the row index and no separate map is needed. A list of names searched by string would also work, but a misspelt name would then fail only at run time, whereas a misspelt enum entry does not compile. A caller that holds a string can still convert it with the `valueOf` that every enum provides.

I use two enums, `MainIndicator` and `SubIndicator`, rather than one. The main table and the sub tables hold different indicators, and a single enum would allow requests such as WPR on the main chart, which has no row there. With two enums that request is a type error. Both sub tables share `SubIndicator`, because `subFragmentTwo` is documented as using the same row and column order as `subFragmentOne`.

For the argument I keep a plain `Int`, since that is what `newInstance` takes and what a caller most likely already has from a selection. The column comes from the argument's position in one list, `ARGUMENTS`, which repeats the documented order 60, 30, 130, 250, 500. The list is public so that a caller can check a value or offer the choices without hard-coding the five numbers again. It belongs in a companion object, because it is the same for every instance and can be read without building any fragments.

An argument outside that list needs a clear answer. If I passed the result of `indexOf` straight on, 90 would give -1 and the array access would throw an index error that never mentions 90. Returning null would push a check onto every caller, although the set of arguments is fixed. I prefer `require` with a message: for 90 it throws `IllegalArgumentException` saying "No fragment for argument 90, expected one of [60, 30, 130, 250, 500]". A bad index already ends in an exception, so failing loudly suits this class.

The lookups read from the tables and not from the individual properties. That matters because the arrays are mutable: the comment on `mainFragment` says that writing `mainFragment[r][c]` replaces the entry without changing the matching field. By reading the table, a lookup by name and a lookup by index always return the same object, even after such a write. A `when` over the indicators that returned the properties would be much longer and could disagree with the table after a replacement.

The two sub-chart lookups stay separate as `subFragmentOneOf` and `subFragmentTwoOf`. The two tables exist to return different objects for the same index pair, and a caller has to say which set it wants. For example, WPR with 30 has ordinal 20 and column 1, so `subFragmentTwoOf` returns `wprFragmentTwo30`, which is the object at `subFragmentTwo[20][1]` today. Folding both into one function with a flag would hide that choice behind a bare `true` or `false` at the call site.

The cost of this approach is that the enum order and the table order must agree. I accept it, because both live in the same class and the row order was already a convention to maintain. The enum comments state that the ordinal is the row index. The comments on `mainFragment` and `subFragmentTwo` also need to say that a new row requires an entry at the same position, since the existing advice on adding a sub-chart row would otherwise be incomplete. The header comment needs to mention the second way of picking a fragment.

Nothing changes for existing callers. `ChartsActivity` creates the class with `FragmentAssets()`, and the constructor still takes no parameters. The tables keep their types, contents and order, so code that indexes them gets the same objects. The return type of the new functions is `Fragment`, as it is for the table elements, so a caller that needs members of a specific indicator still has to cast.

The new functions add no fragments of their own. They compute two positions and return an element that already exists, so repeated calls return the same instance as long as the table entry is not replaced. The `indexOf` over five integers is cheap enough that a map would add nothing.

A test should pin down the agreement between the enums and the tables, since that is the part a later change could break. It can check that `MainIndicator` has as many entries as `mainFragment` has rows and that `SubIndicator` matches both sub tables. It should then compare, by reference, a few lookups with the named properties, including 60 and 30 because their order is the trap. It should also check that the two sub sets return different objects for the same request, and that 90 throws `IllegalArgumentException`. Building the class probably needs the Android test environment, because the fragments are real ones.

@@ -5,7 +5,8 @@
  * Main-chart types get one set of five, and sub-chart types get two independent sets, One and Two.
  * Property initializers run top to bottom, so every field exists before mainFragment,
  * subFragmentOne and subFragmentTwo gather them into rows by type and columns by argument. Callers
- * pick a Fragment by row and column index.
+ * pick a Fragment by row and column index, or by indicator and argument through mainFragmentOf,
+ * subFragmentOneOf and subFragmentTwoOf.
  */
 package com.selrotor.stockcharts.charts.fragment
 
@@ -15,6 +16,60 @@
  * 碎片总资产
  */
 class FragmentAssets {
+
+    /**
+     * Main-chart indicators in the row order of mainFragment. The ordinal of an entry is its row
+     * index, so each entry must keep the same position as its row in that table.
+     */
+    enum class MainIndicator {
+        BOLL,
+        CHAN_EXIT,
+        EMA,
+        EMAL,
+        KELT,
+        PC,
+        SMA,
+        SMAL,
+        SURE,
+        WMA
+    }
+
+    /**
+     * Sub-chart indicators in the row order shared by subFragmentOne and subFragmentTwo. The
+     * ordinal of an entry is its row index, so each entry must keep the same position as its row
+     * in both tables.
+     */
+    enum class SubIndicator {
+        ADL,
+        AROON,
+        AROONOS,
+        ADX,
+        ATR,
+        CCI,
+        CMF,
+        CHO,
+        COPP,
+        EMV,
+        FORCE,
+        KDLINE,
+        MACD,
+        MASS,
+        MFI,
+        OBV,
+        PERCENT_B,
+        ROC,
+        RSI,
+        TREND,
+        WPR
+    }
+
+    companion object {
+        /**
+         * The supported newInstance arguments in the column order of all three tables. The order
+         * is not ascending: column 0 is 60 and column 1 is 30.
+         */
+        val ARGUMENTS: List<Int> = listOf(60, 30, 130, 250, 500)
+    }
 
     // 主图指标
     val bollFragment60: BOLLFragment = BOLLFragment.newInstance(60)
@@ -418,7 +473,8 @@
      * the argument in the order 60, 30, 130, 250, 500. The element type is Fragment, so callers
      * need a cast to reach type-specific members. The arrays are mutable: writing
      * mainFragment[r][c] replaces the table entry without changing the matching field. This table
-     * must stay below the fields it reads, since initializers run in declaration order.
+     * must stay below the fields it reads, since initializers run in declaration order. Any row
+     * added here needs a matching entry at the same position in MainIndicator.
      */
     val mainFragment: Array<Array<Fragment>> = arrayOf(
     arrayOf(bollFragment60, bollFragment30, bollFragment130, bollFragment250, bollFragment500),
@@ -432,6 +488,14 @@
     arrayOf(sureFragment60, sureFragment30, sureFragment130, sureFragment250, sureFragment500),
     arrayOf(wmaFragment60, wmaFragment30, wmaFragment130, wmaFragment250, wmaFragment500)
     )
+
+    /**
+     * Returns the mainFragment entry for the given indicator and argument. It reads the table, so
+     * an entry replaced there is returned here too. Throws IllegalArgumentException if the
+     * argument is not in ARGUMENTS.
+     */
+    fun mainFragmentOf(indicator: MainIndicator, argument: Int): Fragment =
+        mainFragment[indicator.ordinal][columnOf(argument)]
 
     /**
      * Holds 21 rows by 5 columns, built only from the One fields. The row order is ADL, AROON,
@@ -466,7 +530,8 @@
     /**
      * Uses the same row and column order as subFragmentOne but holds only the Two fields. The same
      * index pair picks the same type and argument in both tables while returning different
-     * objects. Any row added to one sub table needs a matching row at the same index in the other.
+     * objects. Any row added to one sub table needs a matching row at the same index in the other,
+     * and a matching entry at the same position in SubIndicator.
      */
     val subFragmentTwo: Array<Array<Fragment>> = arrayOf(
         arrayOf(adlFragmentTwo60, adlFragmentTwo30, adlFragmentTwo130, adlFragmentTwo250, adlFragmentTwo500),
@@ -492,5 +557,28 @@
         arrayOf(wprFragmentTwo60, wprFragmentTwo30, wprFragmentTwo130, wprFragmentTwo250, wprFragmentTwo500)
     )
 
+    /**
+     * Returns the subFragmentOne entry for the given indicator and argument. Throws
+     * IllegalArgumentException if the argument is not in ARGUMENTS.
+     */
+    fun subFragmentOneOf(indicator: SubIndicator, argument: Int): Fragment =
+        subFragmentOne[indicator.ordinal][columnOf(argument)]
+
+    /**
+     * Returns the subFragmentTwo entry for the given indicator and argument. Throws
+     * IllegalArgumentException if the argument is not in ARGUMENTS.
+     */
+    fun subFragmentTwoOf(indicator: SubIndicator, argument: Int): Fragment =
+        subFragmentTwo[indicator.ordinal][columnOf(argument)]
+
+    /**
+     * Translates a newInstance argument into its column index, which is the same in every table.
+     */
+    private fun columnOf(argument: Int): Int {
+        val column = ARGUMENTS.indexOf(argument)
+        require(column >= 0) { "No fragment for argument $argument, expected one of $ARGUMENTS" }
+        return column
+    }
+
 
 }
